When the mode 0 callback runs with enabled set to true, the values it shows while first.c holds false are fixed: 0.8 for both scales and 0.0 for alpha. With enabled set to false, the caller supplies the scale and alpha through its own states, so a caller whose collapsed look differs cannot get the same look in both cases. Let callers choose the collapsed scale and collapsed alpha when they create the callback. Existing constructor calls must keep working and keep today's values, and the fully expanded look stays at 1.0.

In mode 0 the callback has two sources for the scale and alpha it puts on the scope. With enabled false, the scale and the alpha are read from the third and fourth slots, which the caller fills at construction. With enabled true, those two states are ignored and the result depends only on whether first.c holds true. It is the second case that lacks an option.

The cause is plain in k. The collapsed scale is written as 0.8F twice, once for the collapsed local and once directly in the scaleX branch, and the collapsed alpha is a bare 0.0F in the alpha branch. Nothing passed to the constructor reaches any of them. A caller can shape the state-driven case completely and has no say at all in the other one.

A concrete input shows the gap. Suppose a caller's states rest at 0.9 for scale and 0.25 for alpha when collapsed. With enabled false the scope gets 0.9, 0.9 and 0.25. With enabled true and first.c holding false, it gets 0.8, 0.8 and 0.0 under the present lines, so the same collapsed item is smaller and fully transparent. With the option in place and 0.9F and 0.25F passed in, the second case gives 0.9, 0.9 and 0.25 as well.

I considered reading the collapsed values from the third and fourth states even when enabled is true. That does not work, because a state holds whatever value it has at that moment, not specifically its collapsed end. It would also defeat the point of the branch, which is to settle the look from first.c alone. Two plain floats fixed at construction say exactly what is meant.

I take one collapsed scale, not one per axis. When enabled is false, scaleX and scaleY both come from the third state, so the state-driven case cannot stretch the two axes differently. Offering separate values only in the other case would create a new mismatch while trying to remove one. Alpha has its own state, so it gets its own value.

The values come in through a further constructor that takes the same five arguments followed by the two floats. The existing five-argument constructor stays with its signature and hands over to the new one with 0.8F and 0.0F. Callers that use it today therefore compile as before and get the same numbers. I put those two defaults in named constants, because the first constructor needs them too and the literals should not be scattered again.

The parameter names need some care. The present constructor stores its alpha argument in the third slot and its elevation argument in the fourth, yet k uses the third state for scale and the fourth for alpha. Placing a collapsedAlpha beside a parameter called alpha that really drives the scale would invite mistakes. In the new constructor I call them scale and alpha, which is how k reads them, and keep the order of the slots. I leave the names in the five-argument constructor alone, since its positions are what callers depend on.

Both new fields are final, like the others in the class, so every constructor that does not hand over to another has to set them, including the one for mode 1. That mode returns before the scale and alpha code is reached, so its values are never read there. I give it the same defaults, not zeros, so that the fields do not suggest a second meaning. The field comments say that they matter only in mode 0.

Inside k the change is small. The collapsed local keeps its name and takes its value from the new field, so anything further down that uses it follows along, and the scaleX branch uses that local in place of its own 0.8F. The alpha branch falls to the collapsedAlpha field. The order in which states are read and values are handed to the scope does not move, and the branch on enabled is untouched.

The expanded end stays at 1.0 for scale and alpha. That is the natural size and full opacity, and nothing in the code hints that a caller wants something else there. If first.c holds true, the chosen collapsed values have no effect at all, which is worth a test because a mix-up of the two branches would be easy to miss with the defaults alone.

I do not clamp or reject odd values. The state-driven case passes whatever float its states give straight to the scope, and the new values should be treated no more strictly than those. A collapsed scale of 1.0F with a collapsed alpha of 0.0F is a sensible request, for example, and gives a pure fade. An alpha above 1.0 is the caller's responsibility, just as it is with a state today.

Several comments become false and need to follow. The class comment says that the second constructor sets mode 0, while two constructors will now do so. The comment above the scale code states 0.8 as the fixed result, and the one above alpha says that it falls to 0.0 instead of 0.8. They should name the collapsed values, and the worked example with 0.8, 0.8 and 0.0 stays true once it says that it assumes the defaults.

A test should use a scope that records what it receives. With the five-argument constructor, enabled true and first.c false, it should still see 0.8, 0.8 and 0.0. With 0.9F and 0.25F given it should see 0.9, 0.9 and 0.25, and 1.0 for all three once first.c turns true. A last case with enabled false should show that the states win and the collapsed values are ignored, using state values that differ from both the defaults and the chosen ones.

@@ -1,7 +1,8 @@
 /*
  * Serves two different single-argument callbacks, chosen by mode. The first constructor sets mode
- * 1 and the second sets mode 0, and the four Object slots hold different types in each mode. Mode
- * 1 handles a w4.n_2 entry. Mode 0 sets values on a c0_2 scope treated as r0_2.
+ * 1 and the other two set mode 0, and the four Object slots hold different types in each mode.
+ * Mode 1 handles a w4.n_2 entry. Mode 0 sets values on a c0_2 scope treated as r0_2, and its
+ * collapsed scale and alpha can be chosen through the last constructor.
  */
 package app.ui3;
 
@@ -25,6 +26,19 @@
     public final boolean enabled;
     public final Object fourth;
 
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.8F;
+    private static final float DEFAULT_COLLAPSED_ALPHA = 0.0F;
+
+    /**
+     * Scale for both axes when enabled is true and first.c holds false. Only mode 0 reads it.
+     */
+    public final float collapsedScale;
+
+    /**
+     * Alpha when enabled is true and first.c holds false. Only mode 0 reads it.
+     */
+    public final float collapsedAlpha;
+
     public StateBindingLambda(
         s_2 screenState,
         s_2 entryKeys,
@@ -39,6 +53,8 @@
         this.third = snapshotState;
         this.enabled = saveableState;
         this.fourth = content;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 
     public StateBindingLambda(
@@ -48,13 +64,40 @@
         h2_2 alpha,
         h2_2 elevation
     ) {
+        this(
+            enabled,
+            interactionSource,
+            originalColor,
+            alpha,
+            elevation,
+            DEFAULT_COLLAPSED_SCALE,
+            DEFAULT_COLLAPSED_ALPHA
+        );
+    }
+
+    /**
+     * Sets mode 0 with a chosen collapsed look. The scale and alpha states are read when enabled
+     * is false. When it is true, collapsedScale and collapsedAlpha apply while first.c holds
+     * false. They are passed to the scope as given, without clamping.
+     */
+    public StateBindingLambda(
+        boolean enabled,
+        z0_2 interactionSource,
+        u0.n1_2 originalColor,
+        h2_2 scale,
+        h2_2 alpha,
+        float collapsedScale,
+        float collapsedAlpha
+    ) {
         super(1);
         mode = 0;
         this.enabled = enabled;
         this.first = interactionSource;
         this.second = originalColor;
-        this.third = alpha;
-        this.fourth = elevation;
+        this.third = scale;
+        this.fourth = alpha;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     @Override
@@ -72,10 +115,11 @@
             return th.d0_2.a;
         }
 
-        // When enabled is false, scaleX and scaleY both come from the third state. When it is
-        // true, both are 1.0 if first.c holds true and 0.8 if not.
+        // When enabled is false, scaleX and scaleY both come from the third state and the
+        // collapsed values are not used. When it is true, both are 1.0 if first.c holds true and
+        // collapsedScale if not.
         c0_2 scope = (c0_2) input;
-        float collapsed = 0.8F;
+        float collapsed = collapsedScale;
         float scaleX;
         if (!enabled) {
             scaleX = ((Number) ((s3_2) third).getValue()).floatValue();
@@ -84,7 +128,7 @@
             if (expanded) {
                 scaleX = 1.0f;
             } else {
-                scaleX = 0.8F;
+                scaleX = collapsed;
             }
         }
         float full = 1.0F;
@@ -103,8 +147,9 @@
 
         ((r0_2) scope).g(scaleY);
         float alphaValue;
-        // Alpha follows the same rule but reads the fourth state and falls to 0.0 instead of 0.8.
-        // For example, with enabled true and first.c false, the scope gets 0.8, 0.8 and 0.0.
+        // Alpha follows the same rule but reads the fourth state and falls to collapsedAlpha
+        // instead of collapsedScale. For example, with the default collapsed values, enabled true
+        // and first.c false, the scope gets 0.8, 0.8 and 0.0.
         if (!enabled) {
             alphaValue = ((Number) ((s3_2) fourth).getValue()).floatValue();
         } else {
@@ -112,7 +157,7 @@
             if (expanded) {
                 alphaValue = full;
             } else {
-                alphaValue = 0.0F;
+                alphaValue = collapsedAlpha;
             }
         }
 
